When the request for recommended users fails, the online notification page shows a toast and does nothing else. The banner and the two tips stay as the layout declares them, so the page can sit there with an empty banner, or with a tip that promises users it does not have. Only a successful response ever settles what is displayed. A failed load that leaves nobody to show should end in the same no-data state as an empty response. What is displayed should always match the users the page actually holds, and populated responses should look as they do today.

The page has three views that together describe its state: accostAideManBanner, accostHaveDataTip and accostNoDataTip. At present their visibility is set only in onSuccess, once in the branch for an empty result and once in the branch for a populated one. onFail writes a log line and calls AppUtil.showToast(msg), and then it returns. After a failure, none of the three views has been told anything, although the outcome of the load is already known.

The cause is that the choice of views is tied to the response and not to the data the page holds. The condition `data.users?.size ?: 0 <= 0` reads the result object, which exists only on success, so the failure path has nothing comparable to evaluate. mRecommendLists is the list that the adapter shows, and it starts empty. It is therefore available in both callbacks, and it already answers the question of whether there is anybody to display.

I want one private function that reads mRecommendLists and sets all three views from it. When the list has entries, the banner and accostHaveDataTip are visible and accostNoDataTip is gone. When the list is empty, the three values are reversed. These are the same two combinations that onSuccess uses now, so the page gains no new visual state. onFail calls the function after the toast, and onSuccess calls it once the list has been refilled.

The smallest alternative is to copy the three assignments of the empty branch into onFail. That would cover the first load, but it would make a third copy of the same group of assignments. It would also hide the banner unconditionally, which is wrong if the request is ever repeated and fails while good entries are still in the list. Deriving the state from the list avoids both problems, because a failure leaves the list alone and the views follow whatever it contains.

The empty response needs some care as well. Today that branch returns before mRecommendLists.clear() is reached, so the list keeps whatever it held, while the views say that there is no data. On a first load this makes no difference, because the list is empty anyway. Once the views are derived from the list, however, an early return would let old entries decide the state. I therefore let every successful response go through the clear and the refill. A null users value adds nothing, so it ends as an empty list, just as the elvis expression counts it as size 0 now.

Order matters in onSuccess. The function has to run after addAll, because before that point the list does not yet describe the response. I place it just before mAdapter.notifyDataSetChanged(), so visibility is still settled before the adapter is refreshed, as it is today. The notification now also happens for an empty response. That is necessary, since the adapter shares the list and must learn that it was cleared. The existing log line about the page without users stays for the empty case, and the size line that follows the notification is now written there too, with the value 0.

Take a failed first load as an example. With the present lines, msg is shown in a toast, mRecommendLists has size 0, and the banner and both tips keep the visibility from the layout. With the new lines the toast is the same, but the empty list then makes the banner and accostHaveDataTip GONE and accostNoDataTip VISIBLE. Now take a response with 3 users. Both versions end with exactly 3 entries, a visible banner, a visible accostHaveDataTip and a hidden accostNoDataTip.

A failure and a genuinely empty result will share the no-data tip. I accept that, because the toast still carries the message that tells the two apart, and a separate error view would need layout and text that this fix does not call for. The new call in onFail touches views, so it relies on that callback arriving on the main thread. This is probably so, since onSuccess already changes views directly and onFail already shows a toast, but it is worth checking in ApiRequests.

The comments need to follow the behaviour. The header describes only the success callback, so it should say that both callbacks settle the views. The list deserves a short note that its content now decides what is visible. BaseMainFragment opens the page with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down the three visibilities after each outcome: a failure with an empty list, a success with null users, a success with an empty list, and a success with several users. A further case should deliver a populated response and then a failure, and expect the banner to stay visible with its entries intact. A populated response followed by an empty one should leave the list empty and the no-data tip visible.

@@ -3,7 +3,9 @@
  * profile or start a video call with them. initView registers this screen as an EventTask
  * receiver, sets up the title bar and builds the banner. initData asks ApiRequests for the
  * recommended list, and the success callback refills mRecommendLists, which the lazily built
- * adapter shares, then refreshes the adapter. mPosition is the shared cursor: the indicator
+ * adapter shares, then refreshes the adapter. Success and failure both end in
+ * updateRecommendViews, which shows the banner or the no-data tip depending on whether
+ * mRecommendLists has entries. mPosition is the shared cursor: the indicator
  * callback and the item-child click listener write it, and jumpToPersonPage and jumpToVideoPage
  * read the user at that index. The receiver is unregistered on both back paths and in onDestroy.
  */
@@ -49,7 +51,13 @@
      * this index.
      */
     private var mPosition = 0
+
+    /**
+     * The users the banner shows. Whether this list is empty also decides which of the banner and
+     * the two tips are visible, see updateRecommendViews.
+     */
     private val mRecommendLists = mutableListOf<QuickAccostUserManBean>() //推荐用户列表
+
     /**
      * Wraps mRecommendLists itself, so new data reaches the banner only by clearing and refilling
      * that list and then calling notifyDataSetChanged.
@@ -185,6 +193,20 @@
     }
 
     /**
+     * Shows the banner and its tip when mRecommendLists has entries, and the no-data tip when it is
+     * empty. Both outcomes of the request call this, so a failed load does not leave the views as
+     * the layout declares them.
+     */
+    private fun updateRecommendViews() {
+        val hasData = mRecommendLists.isNotEmpty()
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasData) View.GONE else View.VISIBLE
+        findViewById<Banner>(R.id.accostAideManBanner).visibility = dataVisibility
+        findViewById<TextView>(R.id.accostHaveDataTip).visibility = dataVisibility
+        findViewById<TextView>(R.id.accostNoDataTip).visibility = noDataVisibility
+    }
+
+    /**
      * 请求小助手男号推荐列表
      */
     private fun getRecommendLists() {
@@ -195,6 +217,9 @@
                 override fun onFail(msg: String, code: Int, subCode: Int) {
                     LogUtil.log(TAG, "结果_失败_" + msg + code + subCode)
                     AppUtil.showToast(msg)
+                    // The list is left as it is: without entries the no-data tip appears, and
+                    // entries from an earlier response stay on screen.
+                    updateRecommendViews()
                 }
 
                 override fun onSuccess(`object`: Any, msg: String, code: Int, subCode: Int) {
@@ -202,28 +227,19 @@
                     // The cast assumes this request always delivers a QuickAccostUserManResult on
                     // success.
                     val data = `object` as QuickAccostUserManResult
-                    // The elvis operator binds tighter than the comparison, so a null users list
-                    // counts as size 0. Either a null or an empty list hides the banner and the
-                    // data tip, shows the no-data tip, and returns without touching the current
-                    // list.
-                    if (data.users?.size ?: 0 <= 0) {
-                        //没有可推荐数据的情况
-                        LogUtil.log(TAG, "没有女嘉宾页面")
-                        findViewById<Banner>(R.id.accostAideManBanner).visibility = View.GONE
-                        findViewById<TextView>(R.id.accostHaveDataTip).visibility = View.GONE
-                        findViewById<TextView>(R.id.accostNoDataTip).visibility = View.VISIBLE
-                        return
-                    } else {
-                        findViewById<Banner>(R.id.accostAideManBanner).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.accostHaveDataTip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.accostNoDataTip).visibility = View.GONE
-                    }
+                    // A null users list counts as an empty one: either leaves mRecommendLists
+                    // empty, and the views are then chosen from that list.
                     // The list is replaced rather than appended to, so it matches the latest
                     // response: a response with 3 users leaves exactly 3 entries.
                     mRecommendLists.clear()
                     data.users?.let {
                         mRecommendLists.addAll(it)
                     }
+                    if (mRecommendLists.isEmpty()) {
+                        //没有可推荐数据的情况
+                        LogUtil.log(TAG, "没有女嘉宾页面")
+                    }
+                    updateRecommendViews()
                     mAdapter.notifyDataSetChanged()
                     LogUtil.log(TAG, "推荐数据列表size= " + mRecommendLists.size)
                 }
